Removing or hiding a text field while it is being edited leaves things behind. After removal, the soft keyboard can stay open with nothing to type into, and the script watcher can still be called back for an id the script has already dropped. After hiding, the clear button and keyboard can stay on screen. Both cases should leave a clean screen and only notify scripts about live fields.

Today removeEditText finds the field, removes its clear button from sLayoutRoot, drops the id from editTexts and removes the field view. It does nothing about focus, the keyboard or the registered watcher. If the field is focused, taking it out of the hierarchy probably moves focus away. That fires the field's focus handling, and the wrapper built in registerScriptEditBoxHandler re-posts onFocusChange(false) to the GL thread. By then the script has asked for the id to go away, so the callback probably reaches a native object that is already being torn down. The IME is also still attached to a view that no longer exists, so the keyboard can stay up.

setVisible has a related gap. It only switches the field between VISIBLE and GONE, and its comment says the clear button's visibility is not touched. The clear button is a sibling in sLayoutRoot, not a child of the field. So hiding a focused field that holds text leaves the button drawn at the field's old position, and the keyboard stays open for an invisible field.

For removal, I detach the watcher with unregisterScriptEditBoxHandler before anything else, and I call closeKeyboard when the field has focus. Detaching first means any focus change during teardown is not forwarded. I do not want onFocusChange for a removed id, because the caller chose to remove it. For hiding, I call hideClearButton and, when focused, closeKeyboard before setting GONE. Here I leave the watcher attached on purpose: the field still exists and may be shown again, so the script should probably hear that it lost focus. I could have let the GL side close the keyboard itself through closeKeyboard(index). That would make every caller remember an extra step and would still not cover the clear button, so the helper should do it where the view state is known. Checking hasFocus keeps unfocused fields from touching the IME, so hiding or removing a background field does not close a keyboard that belongs to another field.

Showing a field again only sets VISIBLE. The clear button is created hidden and shown only when the field has focus and holds text, so it should come back naturally once the user focuses the field. This still has to be checked against AnimalEditText. The comment in setVisible now has to say the clear button is hidden too. A test should remove a focused field with a watcher attached and assert that no callback arrives and the keyboard closes. A second test should hide a focused field with text and assert that the clear button is hidden and onFocusChange(false) arrives on the GL thread.

For example, suppose field 3 is focused and the keyboard is open. removeEditText(3) currently leaves the keyboard open and posts onFocusChange(false) for id 3. With the fix, the watcher is gone first, the keyboard closes, and nothing is posted. Now suppose field 2 is focused, contains "abc" and shows its clear button. setVisible(2, false) currently leaves the button and keyboard visible. With the fix, both disappear and the field goes GONE.

@@ -113,6 +113,15 @@
 				AnimalEditText animalEdit = editTexts.get(index);
 				if(animalEdit != null)
 				{
+					// Detach the script watcher first so that losing focus while the view is taken
+					// down is not reported back for an id the script has already released.
+					animalEdit.unregisterScriptEditBoxHandler();
+					// A focused field would otherwise leave the keyboard open with nothing to
+					// type into once the view is gone.
+					if(animalEdit.hasFocus())
+					{
+						animalEdit.closeKeyboard();
+					}
 					Button clearButton = animalEdit.getClearButton();
 					// The clear button is a sibling in sLayoutRoot, not a child of the field, so
 					// it has to be removed on its own.
@@ -180,8 +189,19 @@
 				AnimalEditText animalEdit = editTexts.get(index);
 				if(animalEdit != null)
 				{
-					// GONE also frees the layout space; the clear button's own visibility is not
-					// changed here.
+					// GONE also frees the layout space. The clear button is a sibling in
+					// sLayoutRoot, so hiding the field hides it separately, and a focused field
+					// gives up the keyboard; the watcher stays attached and hears the focus loss.
+					// Showing the field again does not force the clear button back; it returns
+					// once the field has focus and holds text.
+					if(!visible)
+					{
+						animalEdit.hideClearButton();
+						if(animalEdit.hasFocus())
+						{
+							animalEdit.closeKeyboard();
+						}
+					}
 					animalEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
 				}
 			}
